Deleting saved command lines asks for confirmation at the wrong time. When a caller says the deletion is already confirmed, the user still gets the delete dialog. When nothing has been confirmed, for example the Delete command from the menu or toolbar, the command lines are removed and the project file is rewritten with no question asked.

The dialog should appear exactly when the deletion is not yet confirmed, and it should list only the command lines that will go. A selection that also holds other items should not fail halfway after some command lines are already gone but before the project is saved.

The delete logic for a command line item guards everything with `if (!preConfirmed || DeleteObjectsDialog.showDialog(viewerFrame, items))`. Because of short-circuit evaluation, a false `preConfirmed` makes the whole condition true at once, so the dialog is never shown and the deletion runs. A true `preConfirmed` falls through to the dialog, which asks the user after the caller has already said the question was settled. The comment above the condition describes exactly this behaviour, so the inversion is written down as if intended. The parameter name and the general contract say otherwise: "pre-confirmed" means the confirmation has already happened.

Two concrete cases show the problem. If `deleteSelf(frame, false)` is called on a single command line, the current code skips the dialog, calls `project.removeMLCmdLine` with that line's name, removes the tree item and saves the project. The user never got the chance to cancel. If `deleteSelf(frame, true)` is called, the dialog pops up anyway, and a caller that did its own confirming shows the user a second prompt. With the corrected condition, `false` leads to the dialog and only a positive answer goes on to remove and save, while `true` removes and saves directly.

The fix is to invert the test. I write it as an early return, `if (!preConfirmed && !DeleteObjectsDialog.showDialog(...)) return;`, and not as a flipped single condition around the body. That keeps the rule readable: we bail out only when confirmation is still needed and the user declines. The stale comment goes, and a new one states the real contract.

The second weakness is in the loop. Every entry of `items` is cast straight to `MobilinkCmdLineBO`. If a selection holds anything else, the cast throws a ClassCastException partway through. By then, earlier entries have already been removed from the `Project` and from the tree, but `projectBO.save()` never runs. The in-memory project and the file on disk then disagree until something else triggers a save. The dialog is also handed the raw list, so it would show items that this code would choke on rather than delete.

I handle this by filtering the list first. Only `MobilinkCmdLineBO` entries are kept, in their original order. The filtered list is what the dialog shows, and it is the only list the loop walks. If nothing is left after filtering, the method returns at once, with no dialog and no save of an unchanged project. Take a mixed list of one command line followed by some other item. Today the first is removed, the second throws, and nothing is saved. Afterwards the dialog lists just the command line, and on confirmation it is removed and the project is saved once. I considered throwing a clearer exception for foreign items. Ignoring them is a better fit, because the command line item cannot delete anything but command lines anyway. The class's own header comment already says deletion works on command lines by name.

The filtering helper is private and static and takes only what it is given. A null list gives an empty result. I do not deduplicate. Removing the same command line twice by name is a question for `Project`, and I do not want to guess its behaviour here.

The DELETE branch of `onCommand` also needs attention. Today it calls an inherited `deleteItems(viewerFrame, selectedItems)` with the raw Enumeration. That overload probably turns the selection into a list and forwards it with `preConfirmed` false. Under the current inverted test, that is exactly the path that deletes without asking. After the fix it would probably ask correctly. Still, the meaning of a user's Delete command should not rest on an inherited default I have to infer. I convert the Enumeration to an ArrayList here and call the three-argument method with `false` explicitly. A Delete command from the menu or toolbar is never pre-confirmed, and the code now says so where the command is handled.

The conversion helper sits in the custom section next to `showProperties`. It copies the Enumeration in order and returns an empty list for a null enumeration. The toolbar method in this class already checks `selectedItems` for null, so a null selection is at least conceivable. With an empty list, `deleteItems` returns before the dialog. No new imports are needed, because `ArrayList` and `Enumeration` are already imported.

`deleteSelf` stays as it is. It still wraps itself in a one-item list and passes `preConfirmed` through, and its javadoc about sharing one path is still true. Its behaviour changes only through the corrected condition: `false` now asks and `true` no longer does. The `getProjectBO(this)` lookup, the removal by name, the call to `remove()` and the single save at the end all stay the same and in the same order. The only difference is that they run over the filtered list.

The callers need a look. `DatabaseBO` builds an `ArrayList<MobilinkCmdLineBO>` of items to delete, so it probably calls `deleteItems` or `deleteSelf` with some `preConfirmed` value. Its lists hold only command line items, so the filtering changes nothing for it. The confirmation flip does matter. If it passes `true` after asking on its own, today its users see a redundant second dialog, and the fix removes it. If it passes `false` and quietly relied on not seeing a dialog, it would now ask. That has to be checked, and if so that caller should pass `true`. The set object's paste and add paths only construct these items and read their info, so they are not touched.

The header comment at the top of the class says deleting removes each command line by name and saves once. That is still true, but it says nothing about confirmation or about non-command-line items, which now behave in a defined way. I extend its sentence on deleting, so the class summary matches the corrected contract.

For tests, I want to pin down the four combinations of `preConfirmed` and the dialog's answer. With `true`, the dialog is never invoked, and every command line is removed and saved. With `false` and a positive answer, all are removed and the project is saved exactly once. With `false` and a negative answer, nothing is removed from the project or the tree and nothing is saved. A mixed list should show only the command lines in the dialog, remove only them and save once. An empty list, or a list with no command lines, should neither show the dialog nor save. The DELETE command should always reach the dialog when the selection holds a command line.

One edge I leave alone is the item produced by `getDuplicateItem`, which has a null parent. Deleting through such a copy would resolve the project through `this`, and that is a separate concern from confirmation. The same goes for the PASTE forwarding to `getParent()`. Neither path is part of the delete flow I am correcting.

@@ -1,7 +1,8 @@
 /*
  * Represents one saved command line of a project as an item in the tree and viewer, showing its
- * name and command text. Deleting removes each command line from the project by name and then
- * saves the project file once. Paste is forwarded to the parent set, and open and properties both
+ * name and command text. Deleting asks for confirmation unless the caller has already confirmed,
+ * ignores items that are not command lines, removes each command line from the project by name and
+ * then saves the project file once. Paste is forwarded to the parent set, and open and properties both
  * show the properties dialog. Duplicating builds a copy from MLCmdLineInfo's copy constructor with
  * no parent set.
  */
@@ -53,25 +54,50 @@
     // ---------------------
 
     public void deleteItems(JFrame viewerFrame, ArrayList items, boolean preConfirmed) {
-        // The confirmation dialog is shown only when preConfirmed is true; when it is false, the
-        // items are deleted straight away. Every item must be a MobilinkCmdLineBO because of the
-        // cast. The project is saved once, after all removals.
-        if (!preConfirmed || DeleteObjectsDialog.showDialog(viewerFrame, items)) {
-
-            final ProjectBO projectBO = Support.getProjectBO(this);
-            final Project project = projectBO.getProject();
-
-            for (int i = 0; i < items.size(); i++) {
-                final MobilinkCmdLineBO mobilinkCmdLineBO = (MobilinkCmdLineBO) items.get(i);
-
-                // remove command line from project
-                project.removeMLCmdLine(mobilinkCmdLineBO.getCmdLineInfo().getName());
-                mobilinkCmdLineBO.remove();
+        // Only command line items are deleted; anything else in the list is ignored, so the
+        // confirmation dialog lists exactly the items that will be removed.
+        final ArrayList cmdLineBOs = collectCmdLineBOs(items);
+        if (cmdLineBOs.isEmpty()) {
+            return;
+        }
+
+        // The confirmation dialog is shown only when preConfirmed is false; when it is true, the
+        // caller has already confirmed and the items are deleted straight away.
+        if (!preConfirmed && !DeleteObjectsDialog.showDialog(viewerFrame, cmdLineBOs)) {
+            return;
+        }
+
+        final ProjectBO projectBO = Support.getProjectBO(this);
+        final Project project = projectBO.getProject();
+
+        for (int i = 0; i < cmdLineBOs.size(); i++) {
+            final MobilinkCmdLineBO mobilinkCmdLineBO = (MobilinkCmdLineBO) cmdLineBOs.get(i);
+
+            // remove command line from project
+            project.removeMLCmdLine(mobilinkCmdLineBO.getCmdLineInfo().getName());
+            mobilinkCmdLineBO.remove();
+        }
+
+        // save changes to file, once, after all removals
+        projectBO.save();
+    }
+
+    /**
+     * Returns the command line items of the given list in their original order; other items are
+     * left out.
+     */
+    private static ArrayList collectCmdLineBOs(ArrayList items) {
+        final ArrayList cmdLineBOs = new ArrayList();
+        if (items == null) {
+            return cmdLineBOs;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof MobilinkCmdLineBO) {
+                cmdLineBOs.add(item);
             }
-
-            // save changes to file
-            projectBO.save();
-        }
+        }
+        return cmdLineBOs;
     }
 
     /**
@@ -152,6 +178,19 @@
         MobilinkCmdLineProperties.showDialog(viewerFrame,this,false);
     }
 
+    /**
+     * Copies the selected items into a list, in order; a null selection gives an empty list.
+     */
+    private static ArrayList toList(Enumeration selectedItems) {
+        final ArrayList items = new ArrayList();
+        if (selectedItems != null) {
+            while (selectedItems.hasMoreElements()) {
+                items.add(selectedItems.nextElement());
+            }
+        }
+        return items;
+    }
+
     // SCExecObject2 methods
     // ---------------------
 
@@ -179,8 +218,9 @@
                     modifiers);
             return;
 
+        // A delete command from the menu or toolbar is never pre-confirmed, so the user is asked.
         case DELETE:
-            deleteItems(viewerFrame, selectedItems);
+            deleteItems(viewerFrame, toList(selectedItems), false);
             return;
 
         // Opening an item shows the same properties dialog as the Properties command.
